When a file is moved into the dated folder, the number added to its name is taken from every .txt file already there, whatever its name. Archiving "a.txt" and then "b.txt" on the same day gives "a_01.txt" and "b_02.txt". Every moved file is also renamed to .txt, so a .csv loses its real type. A name with no dot crashes with a runtime exception instead of being moved. Numbering should count only earlier copies of the same file, the original extension should be kept, and files without an extension should move normally.

The move works in two steps. First the destination name is worked out inside a folder named for the current date under the source file's parent. Then `renameTo` is called. All the naming logic sits in `getDestinationFileName`, and that is where the trouble is.

Today that method lists the dated folder. If the folder is empty it builds `fileName.substring(0, fileName.lastIndexOf("."))` plus `"_01.txt"`. Otherwise it looks at every entry that `filterExtension(files[i], ".txt")` accepts. For each one it takes the text between the last underscore and the last dot. If that text is all digits, it goes into the `numbers` Vector, and the new name gets one more than the maximum. Nothing in that loop compares the entry against the name of the file being moved.

So the sequence number is shared by every .txt file archived that day. Take a dated folder that already holds "other_05.txt" and move "testData.txt" into it. The loop finds 5, and the file becomes "testData_06.txt". A reader of the archive would think five earlier copies of testData exist when there are none. The counter is meant to tell repeated imports of the same file apart, and that only works if it is kept per file.

The suffix is also fixed. Both branches end in the literal `".txt"`, so "report.csv" moved into an empty folder becomes "report_01.txt". The loop only looks at .txt entries, so a second csv import that day would not see the first copy if that copy had kept its .csv suffix. Today that happens to work out only because the first copy was renamed to .txt as well. The extension of the source is simply thrown away.

The third problem is names without a dot. For "README", `lastIndexOf(".")` is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. That is not an IOException, so it passes straight through the `throws IOException` contract of `moveFile`. Callers that catch only IOException, as the import service probably does, would not handle it.

The fix I want is to split the incoming name once into a base name and an extension. The extension keeps its leading dot. A name without a dot gets an empty extension. A dot in first position, as in ".profile", is not treated as an extension separator either, because that would leave an empty base name and produce "_01.profile". Small helpers `getBaseName` and `getExtension` do this split. Both use `lastIndexOf(".")` and accept the dot only when its index is greater than zero. Multi-dot names such as "a.b.txt" split into "a.b" and ".txt", which matches how the current code already cuts at the last dot.

To read the sequence numbers, a new `getSequenceNumber` takes a folder entry plus the base name and extension. It returns the number only if the entry name starts with the base name followed by an underscore, ends with the same extension, and has only digits in between. Otherwise it returns null. It reuses `filterExtension` for the suffix test, so that method's comment must stop saying it only filters .txt files. It also needs a length check before the substring. A prefix and an extension can overlap in odd names: base "a." and extension "._b" let the entry "a._b" pass both tests while being shorter than the two parts together. Without the check that entry would throw.

I could have kept the last-underscore parsing and only added a `startsWith` test. But a base name can contain underscores itself. Cutting exactly the known prefix and the known extension is the only reading that cannot mix up "user_data_03.txt" with some other file's counter. The check also ignores entries from other files entirely. Those files keep their own counters.

The empty-folder branch and the non-empty branch can merge into one. `getMaximum` already returns 0 for an empty Vector, so "next number is maximum plus one" gives 01 in both cases. The current `files == null || files.length == 0` test becomes a plain null guard around the loop. The final name is the destination path, the separator, the base name, an underscore, the two-digit number from `dformat`, and the extension. Numbers above 99 still come out as "100" and so on, because the "00" pattern is only a minimum width.

With the new lines, "testData.txt" moved into a folder holding "other_05.txt" gets no numbers from the loop and becomes "testData_01.txt". With "testData_01.txt" and "testData_02.txt" already there, it becomes "testData_03.txt", the same as today. "report.csv" in an empty folder becomes "report_01.csv" instead of "report_01.txt". "README" becomes "README_01" instead of throwing. "data.TXT" keeps its upper-case suffix as "data_01.TXT", where today it would be renamed to "data_01.txt". That is part of keeping the original extension.

For callers, `moveFile` keeps its signature and its IOException messages. The import service and the test both pass plain paths. A .txt source with no earlier copies of itself still gets "_01.txt" in the dated folder, so the existing test of moving one data file keeps the same result. The missing-file case still throws "Move File no such a file". The visible differences are the ones the task asks for. Numbering is per file, the source extension is kept, and dotless names now move instead of failing with a runtime exception. The javadoc of `moveFile` and of `getDestinationFileName` should describe the new naming, and the old "Filename_%%.txt" comment becomes "BaseName_%%.ext".

Tests should pin several cases. Two different .txt files moved on the same day both get 01. Moving the same file twice gives 01 then 02. A .csv keeps .csv. A file without an extension is moved and named with "_01" and no suffix. A stray "other_07.txt" does not affect the number of another file. A leftover entry whose middle is not numeric, such as "testData_old.txt", is ignored rather than breaking the count.

@@ -14,7 +14,9 @@
 public class FileUtil
 {
 	/**
-	 * Method is used to move File into a dated subfolder of its parent folder
+	 * Method is used to move File into a dated subfolder of its parent folder.
+	 * The moved file is named BaseName_NN.ext, where NN counts the earlier
+	 * copies of the same file in that subfolder and ext is kept from the source
 	 * @param fileName Filename to be move to new location
 	 * @throws IOException any IO Exception error occured
 	 */
@@ -46,14 +48,17 @@
          * Method is used to generate new filename for the destination path
          * @param parentPath parent path of the move file
          * @param fileName current filename of the move file
-         * @return Destination file name
+         * @return Destination file name, base name of the file followed by
+         * the next free sequence number and the original extension
          */
         private static String getDestinationFileName(String parentPath, String fileName)
         {
             //new decimal format
             DecimalFormat dformat = new DecimalFormat("00");
-            String strReturn = "";
-            //Generate using current date. DDMMYYYY\\Filename_%%.txt
+            //split filename into base name and extension, extension keeps its dot
+            String baseName = getBaseName(fileName);
+            String extension = getExtension(fileName);
+            //Generate using current date. DDMMYYYY\\BaseName_%%.ext
             //get current date in DDMMYYYY
             String destinationPath = parentPath + File.separator + getCurrentDateFolder();
             //new destination file object
@@ -65,33 +70,22 @@
             }
             //get all file list exist in destination folder
             File[] files = destination.listFiles();
-            //no file exist, -- new file will be 01
-            if  (files == null ||  files.length == 0)
+            //collect numbers used by earlier copies of this same file only,
+            //files of other names in the folder do not count
+            Vector numbers = new Vector();
+            if (files != null)
             {
-
-                strReturn = destinationPath +  File.separator + fileName.substring(0,fileName.lastIndexOf(".")) + "_" + dformat.format(1) + ".txt";
-            }
-            else
-            {
-                    //there is file exist, new filename will be append base on numer that append in latest filename
-                    Vector numbers = new Vector();
-
                     for(int i=0; i < files.length; i++)
                     {
-                            if (filterExtension(files[i],".txt"))
+                            Integer number = getSequenceNumber(files[i], baseName, extension);
+                            if (number != null)
                             {
-                                String filesName = files[i].getName();
-                                String tmp = filesName.substring(filesName.lastIndexOf("_") + 1, filesName.lastIndexOf("."));
-                                if (tmp != null  && tmp.matches("[0-9]+"))
-                                {
-                                      numbers.add(new Integer(tmp));
-                                }
+                                  numbers.add(number);
                             }
                     }
-                    
-                    strReturn = destinationPath + File.separator + fileName.substring(0,fileName.lastIndexOf("."))  + "_" + dformat.format(getMaximum(numbers) + 1) + ".txt";
             }
-            return strReturn;
+            //no copy exist, -- new file will be 01, otherwise one above the highest
+            return destinationPath + File.separator + baseName + "_" + dformat.format(getMaximum(numbers) + 1) + extension;
         }
         /**
          * Method is user to get maximum value from Vector object
@@ -110,7 +104,7 @@
                 return ((Integer) myVector.elementAt(myVector.size() -1)).intValue();
         }
         /**
-         * Method used as filter current file  to get only .txt file type
+         * Method used as filter current file to get only the given file type
          * @param file file object to be test
          * @param extension any other extension that require to test
          * @return boolean true if match false if not match.
@@ -118,6 +112,33 @@
         private static boolean filterExtension(File file, String extension)
         {
                 return file.getName().endsWith(extension);
+        }
+        /**
+         * Method is used to read the sequence number of an earlier copy
+         * of the same file, named BaseName_NN.ext
+         * @param file file object found in the destination folder
+         * @param baseName base name of the file being moved
+         * @param extension extension of the file being moved, may be empty
+         * @return Integer sequence number, null if file is not a copy of it
+         */
+        private static Integer getSequenceNumber(File file, String baseName, String extension)
+        {
+                String name = file.getName();
+                String prefix = baseName + "_";
+                if (!name.startsWith(prefix) || !filterExtension(file, extension))
+                {
+                        return null;
+                }
+                if (name.length() < prefix.length() + extension.length())
+                {
+                        return null;
+                }
+                String tmp = name.substring(prefix.length(), name.length() - extension.length());
+                if (tmp.matches("[0-9]+"))
+                {
+                        return new Integer(tmp);
+                }
+                return null;
         }
         /**
          * Method to retrive current date in DDMMYYYY format
@@ -129,6 +150,34 @@
             GregorianCalendar calendar = new GregorianCalendar();
             DecimalFormat dformat = new DecimalFormat("00");
             return dformat.format(calendar.get(calendar.DATE)) +  dformat.format(calendar.get(calendar.MONTH) + 1) +  String.valueOf(calendar.get(calendar.YEAR));
+        }
+        /**
+         * Method to retrive filename without its extension
+         * @param fileName filename to split
+         * @return String base name, whole filename if there is no extension
+         */
+        private static String getBaseName(String fileName)
+        {
+                int dot = fileName.lastIndexOf(".");
+                if (dot > 0)
+                {
+                        return fileName.substring(0, dot);
+                }
+                return fileName;
+        }
+        /**
+         * Method to retrive extension of filename including the dot
+         * @param fileName filename to split
+         * @return String extension, empty if there is no extension
+         */
+        private static String getExtension(String fileName)
+        {
+                int dot = fileName.lastIndexOf(".");
+                if (dot > 0)
+                {
+                        return fileName.substring(dot);
+                }
+                return "";
         }
         public static void main(String args[])
         {
